A host screen cannot open the wallpaper list on a chosen category. The fragment reads a type from its arguments, but that only makes it skip loading the tabs, so no tab row, no grid adapter and no wallpapers ever appear. A host that already shows the fragment also has no way to switch its category later. Passing a type should open the list with the matching tab selected and its wallpapers loaded, falling back to the first tab when the type is unknown. Hosts should also be able to switch the shown category from code after the fragment is created.

Right now initView copies "BUNDLE_KEY_TYPE" from the arguments straight into currentType. setUserVisibleHint calls tabLoader.loadTabs only while currentType is negative, so any type of zero or above stops the tab request. onGuideLoaded is the only place that builds the tab adapter, sets the grid's adapter and layout manager, and triggers loadFirstPage from its layout listener. When it never runs, the fragment stays blank: no tabs, no grid, no scroll listener, nothing loaded. The comment in initView describes this as intended, but the outcome is an empty page. The type argument cannot be used for anything useful.

The cause is that currentType does two jobs. It is the type of the tab that is currently selected, which the grid, the scroll listener and the detail screen rely on. It is also the "have tabs been loaded" signal in setUserVisibleHint. A requested type belongs to neither role. It is a wish about which tab to open on, and it can only be honoured once the tab list exists, because the tab row and the grid are built together in onGuideLoaded.

So I keep the requested type in its own field, requestedType, with -1 meaning "no preference". initView writes the argument there and leaves currentType at -1. setUserVisibleHint then requests the tabs as it does without arguments. onGuideLoaded looks for the tab whose function id matches requestedType. If none matches it falls back to position 0. It then sets currentType, lastSelectedTab and the select flag for that position instead of always using index 0. After that it clears requestedType, so the wish is used once.

I considered keeping the argument in currentType and changing setUserVisibleHint to test tabList == null instead. That would briefly leave currentType holding a type that has no selected tab behind it. It would also force onGuideLoaded to overwrite it anyway, because the requested type might not exist among the tabs. A separate field keeps currentType's meaning exact: it always names the tab that is marked.

Finding the tab goes into a small static helper, indexOfType. It returns -1 for a negative type or no match, and it only compares getFunctionId, which onGuideLoaded and the click handler already use. Treating a negative type as "no preference" matters because the default is -1. Without that check a tab whose id happened to be -1 would be picked by accident.

The second half of the need is switching category after creation. The tab click handler already does exactly that selection work. It unmarks lastSelectedTab and notifies it, marks and notifies the new position, updates lastSelectedTab, sets currentType from tabAdapter.getItem, and calls loadFirstPage. I move that block into selectTab(position) and have the handler call it. The handler keeps its own tail: collapse if expanded, otherwise scroll the strip, plus the two analytics events. User taps behave exactly as before, including the reported "CallshowSortPos" and "sort" values.

On top of selectTab, a public showType(type) gives hosts the switch. If the tabs have not arrived yet (tabList or tabAdapter still null), it stores the type in requestedType and returns, and onGuideLoaded applies it later. This also covers a host that calls it right after constructing a fragment without arguments. Once tabs exist, it does nothing for an unknown type or for the tab already selected. Otherwise it calls selectTab and scrolls rvTab to that position. It deliberately does not collapse an expanded tab grid. Collapsing is a reaction to a user's tap, and a programmatic switch should not rearrange the layout.

A tab picked by type may lie past the first rows of the five-column grid or off-screen in a strip. The layout listener in onGuideLoaded therefore now calls rvTab.scrollToPosition(lastSelectedTab) before loadFirstPage. With no argument lastSelectedTab is 0, so the scroll is a no-op and the old opening state is kept.

For example, suppose the arguments carry type 3 and the tabs arrive with function ids 1, 3, 5 and 7. Today currentType becomes 3, loadTabs is never called, and the page stays empty. With the change, currentType stays -1 until the tabs load. indexOfType gives 1, so the second tab is marked and lastSelectedTab is 1. After layout the row scrolls to it, and page 1 of type 3 is requested with the first-page flag. If the arguments carry type 9 instead, indexOfType gives -1, so the first tab and type 1 are used, as for a fragment with no arguments.

The no-argument path, used by a host that creates the fragment with new and calls setUserVisibleHint(true), is unchanged. requestedType stays -1, indexOfType returns -1 at once, and position 0 is chosen as before. An empty tab list still throws at get(0) as it does now; I am not changing that contract. A second onGuideLoaded call still appends to tabList and marks an index relative to the new list, as today.

loadingMore and page need no extra handling. selectTab ends in loadFirstPage, which resets page to 1. onWallpapersLoaded already drops replies whose type differs from currentType, so a slow reply for the previously selected tab cannot land in the grid after showType switches. onMoreWallpapers has no such type check, so a next-page reply still in flight from the old tab could still append. That race already exists with taps, and this feature does not change it.

Comments need mending in three spots. The initView comment claiming a passed type skips the tab load becomes false and is rewritten. The onGuideLoaded comment saying the first tab becomes selected now describes the match-or-first rule. The setUserVisibleHint comment gains a note that the argument no longer counts there. pageEntrance handling and the analytics event in initView are untouched.

A test should pin three things. With arguments carrying an existing type, currentType ends up as that type, the matching tab has isSelect true and the others false, and lastSelectedTab is its position. With an unknown type the first tab is chosen. With no arguments the existing expectations hold: tab count, the first page's size, and the grid's first preview. Calling showType before the tabs arrive should leave the list on the requested tab once they do. Calling it afterwards with the current type should not issue a new load.

@@ -99,6 +99,11 @@
      */
     public int currentType = -1;
     public int lastSelectedTab = -1;
+    /**
+     * The tab type the fragment should open on, taken from the arguments or from showType before
+     * the tabs arrive; -1 means the first tab is used. onGuideLoaded applies it once and resets it.
+     */
+    public int requestedType = -1;
 
     public BaseAdapter<GuideBean, ThumbnailViewHolder> tabAdapter;
     public List<GuideBean> tabList;
@@ -138,9 +143,9 @@
     public void initView(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            // A type passed in here makes currentType non-negative, so setUserVisibleHint then
-            // skips loading tabs.
-            currentType = args.getInt("BUNDLE_KEY_TYPE", -1);
+            // A type passed in here only picks the tab to open on; currentType stays negative
+            // until the tabs arrive, so setUserVisibleHint still loads them.
+            requestedType = args.getInt("BUNDLE_KEY_TYPE", -1);
             pageEntrance = args.getString("BUNDLE_KEY_PAGE_ENTRANCE", "unknown");
         }
         // Registration is needed for onHideGuideEvent to receive HideGuideEvent posts.
@@ -188,11 +193,17 @@
 
     @Override
     public void onGuideLoaded(List<GuideBean> list) {
-        // The first tab becomes the selected one, so the list must not be empty or get(0) throws.
-        // Like a tap on a tab, it loads that tab's function id.
-        currentType = list.get(0).getFunctionId();
-        lastSelectedTab = 0;
-        list.get(0).setSelect(true);
+        // The tab matching requestedType becomes the selected one, falling back to the first, so
+        // the list must not be empty or get(0) throws. Like a tap on a tab, it loads that tab's
+        // function id.
+        int initial = indexOfType(list, requestedType);
+        if (initial < 0) {
+            initial = 0;
+        }
+        requestedType = -1;
+        currentType = list.get(initial).getFunctionId();
+        lastSelectedTab = initial;
+        list.get(initial).setSelect(true);
 
         if (tabList == null) {
             tabList = new ArrayList<>();
@@ -207,7 +218,9 @@
                     @Override
                     public void onGlobalLayout() {
                         // Runs once after the first layout, then the listener removes itself.
-                        // tabLoader must already exist here.
+                        // tabLoader must already exist here. A tab chosen by type may lie beyond
+                        // the visible cells, so the row is scrolled to it first.
+                        rvTab.scrollToPosition(lastSelectedTab);
                         loadFirstPage(currentType);
                         showGuide();
                         rvTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -360,19 +373,7 @@
                                                       // Tapping the already selected tab skips the reload
                                                       // but still reports sortBtnClick below.
                                                       if (position != lastSelectedTab) {
-                                                          // The old tab is unmarked and both positions are
-                                                          // notified so convert redraws their icons and
-                                                          // colors.
-                                                          if (lastSelectedTab >= 0) {
-                                                              tabList.get(lastSelectedTab).setSelect(false);
-                                                              adapter.notifyItemChanged(lastSelectedTab);
-                                                          }
-                                                          tabList.get(position).setSelect(true);
-                                                          adapter.notifyItemChanged(position);
-                                                          lastSelectedTab = position;
-
-                                                          currentType = tabAdapter.getItem(position).getFunctionId();
-                                                          loadFirstPage(currentType);
+                                                          selectTab(position);
 
                                                           // Collapsing already scrolls to lastSelectedTab; in
                                                           // the strip the scroll is done here instead.
@@ -408,6 +409,58 @@
         tabLoader.loadShowList(wallpaperType, page, true);
     }
 
+    /**
+     * Returns the position of the tab whose function id equals type, or -1 when type is negative
+     * or no tab has it.
+     */
+    public static int indexOfType(List<GuideBean> tabs, int type) {
+        if (tabs == null || type < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFunctionId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected and loads page 1 of its type. The old tab is unmarked
+     * and both positions are notified so convert redraws their icons and colors.
+     */
+    public final void selectTab(int position) {
+        if (lastSelectedTab >= 0) {
+            tabList.get(lastSelectedTab).setSelect(false);
+            tabAdapter.notifyItemChanged(lastSelectedTab);
+        }
+        tabList.get(position).setSelect(true);
+        tabAdapter.notifyItemChanged(position);
+        lastSelectedTab = position;
+
+        currentType = tabAdapter.getItem(position).getFunctionId();
+        loadFirstPage(currentType);
+    }
+
+    /**
+     * Switches the list to the tab of the given type, for a host screen that knows which category
+     * to show. Before the tabs have arrived the type is remembered and applied by onGuideLoaded;
+     * an unknown type, or the type already selected, changes nothing. The tab row keeps its
+     * expanded or collapsed state.
+     */
+    public void showType(int type) {
+        if (tabList == null || tabAdapter == null) {
+            requestedType = type;
+            return;
+        }
+        int position = indexOfType(tabList, type);
+        if (position < 0 || position == lastSelectedTab) {
+            return;
+        }
+        selectTab(position);
+        rvTab.scrollToPosition(position);
+    }
+
     public void collapseTabs() {
         // The horizontal strip replaces the grid and is scrolled so the selected tab stays in
         // view.
@@ -461,7 +514,8 @@
                     .init();
         }
         // Tabs are requested only while no type is set; once onGuideLoaded sets one, later
-        // visibility changes do not reload them.
+        // visibility changes do not reload them. A type from the arguments does not count here;
+        // it only picks the tab that onGuideLoaded selects.
         if (isVisibleToUser && currentType < 0) {
             tabLoader.loadTabs();
         }
